A search row arrives with a count of files for each kind of attachment, but a record only answers whether a kind is present. Three PDFs look the same as one, and no screen can say how many files a record holds in all.

Let a record tell how many files of a given kind it has, which kinds it has, and its overall number of files. A record opened with its full attachments should give the overall number from those; figures by kind are expected only where counts were supplied. The existing yes-or-no answers must stay as they are.

The record already receives what the task wants and then hides it. The search-row constructor takes `pdf`, `audio`, `document`, `image` and `video` as ints, and the class has an int field for each. The way out, though, is through methods like `isPdf()` and `isVideo()`, which compare the field with zero and return a boolean. The number goes in and only its being nonzero comes out.

Take a search row with `pdf` 3, `audio` 0, `document` 1, `image` 12 and `video` 0. Today `isPdf()` is true and `isVideo()` is false, and a row with `pdf` 1 gives exactly the same `isPdf()`. With the new methods the same row answers 3 for PDF, 12 for IMAGE, 16 in all, and lists PDF, DOCUMENT and IMAGE as the kinds it holds.

The first design question is how a caller names a kind. Five more getters beside the five booleans would work, but any screen that wants to show the kinds in turn would have to spell out all five again, and the total would be one more hand-written sum. A small enum, `AttachmentKind`, lets one method take the kind and lets a caller loop. I nest it in `Record` because it describes this class's counts and nothing else needs it yet.

I do not replace the five ints with a map or an array keyed by the enum, tidy as that would look. The class is read with Gson, so the field names are the JSON keys, and changing the fields could change what a response fills in. A plain switch in `getAttachmentCount` maps each constant to its existing field and leaves the stored shape alone. Its default branch throws `IllegalArgumentException`, so a constant added later without a field fails loudly instead of quietly reporting zero.

The total needs more care, because a record comes into being in more than one way. A record read whole can carry its `attachments` array, and the record screen loops over `getAttachments()`. For such a record the array is the real list of files, so `getAttachmentTotal()` returns its length whenever it is not null. Only without the array does it add up the counts. An array of four files and no counts therefore gives 4, where a bare sum would give 0.

An empty array is not the same as a missing one. If `attachments` is present with length zero, the total is 0 even if some count were nonzero, since the files themselves are the better witness. I prefer that to taking the larger of the two figures or falling back to the counts on empty, because either would claim files that nobody can open.

I considered deriving the per-kind figures from the array as well, so that a whole record could answer them too. That depends on how `Attachments` describes its type, and I would have to check that before relying on it. Guessing would risk wrong numbers, so the per-kind answer stays with the supplied counts and the comment says it is zero when the record came without them. The task asks for no more than that.

There is also the plain list row. The diary list builds its records through the five-argument constructor, which takes neither files nor counts. Such a record will report a total of 0 and no kinds, and here that means nothing is known, not that the record is empty. I considered a special value such as -1 for the unknown case, but every caller would then have to test for it before showing or adding anything. A comment on that constructor warns the reader instead.

For the kinds I return an `EnumSet` behind the `Set` interface. It iterates in declaration order, PDF first and VIDEO last, so a row of icons built from it keeps a stable order. A fresh set is made on each call, so a caller can remove entries without affecting the record. The work is five comparisons, which gives no reason to keep the result.

The test for membership is `!= 0`, the same one that `isPdf()` and `isVideo()` use. I keep it rather than `> 0` so that the set and the booleans cannot disagree, even over an odd negative value. A negative count would lower the total, but it is probably not something the server sends, and clamping it here would only hide bad data. The booleans keep their bodies, so the callers of those get what they get today.

One comment needs correcting along the way. The search-row constructor says each count tells whether the record holds that kind of file, which describes the booleans and not the new use. It should say that the count is the number of files of that kind. If the server turns out to send only 0 or 1 for some kind, the new figure will be just as coarse, and that is worth checking against a real response before a screen prints it.

A test should pin down the mixed row above: 3, 0, 1, 12 and 0 by kind, 16 in all, and exactly three kinds in order. It is worth using five different nonzero counts in a second case, so that a crossed branch in the switch shows up. A five-argument record should give 0 and an empty set. Finally, a record read from JSON with an `attachments` array of two entries should give a total of 2, and one with an empty array should give 0.

@@ -1,10 +1,18 @@
 package ir.dalmelin.rafsanjani.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A diary record. Lists build it by hand from their rows; the record screen reads it whole with
  * Gson, so the field names are the JSON keys.
  */
 public class Record {
+
+    /** The kinds of file a record can hold. */
+    public enum AttachmentKind {
+        PDF, AUDIO, DOCUMENT, IMAGE, VIDEO
+    }
 
     private int id;
     private String title;
@@ -17,8 +25,13 @@
     private Category category;
     private Tag[] tags;
     private Attachments[] attachments;
+    /** The number of files of each kind; zero when the record came without counts. */
     private int pdf, audio, document, image, video;
 
+    /**
+     * A plain list row: it brings neither attachments nor counts, so it reports no files even if
+     * the whole record has some.
+     */
     public Record(int id, String title, String image_url, String date, String excerpt) {
         this.id = id;
         this.title = title;
@@ -28,8 +41,8 @@
     }
 
     /**
-     * A search row: the description is the excerpt, and each attachment count says whether the
-     * record holds that kind of file.
+     * A search row: the description is the excerpt, and each attachment count is the number of
+     * files of that kind the record holds. The files themselves are not part of the row.
      */
     public Record(int id, String title, String description, String image_url, int pdf, int audio, int document,
                   int image, int video, String date, String category_name) {
@@ -86,6 +99,42 @@
         return attachments;
     }
 
+    /**
+     * How many files the record holds in all. The attachments decide when the record has them;
+     * otherwise the counts of the single kinds are added up.
+     */
+    public int getAttachmentTotal() {
+        if (attachments != null) {
+            return attachments.length;
+        }
+        int total = 0;
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            total += getAttachmentCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * How many files of one kind the record holds. Zero when the record came without counts, even
+     * if it has attachments.
+     */
+    public int getAttachmentCount(AttachmentKind kind) {
+        switch (kind) {
+            case PDF:
+                return pdf;
+            case AUDIO:
+                return audio;
+            case DOCUMENT:
+                return document;
+            case IMAGE:
+                return image;
+            case VIDEO:
+                return video;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
     public boolean isPdf() {
         return pdf != 0;
     }
@@ -105,4 +154,18 @@
     public boolean isVideo() {
         return video != 0;
     }
+
+    /**
+     * The kinds of file the record holds by its counts, in the order of the enum. The set is a
+     * fresh one that the caller may change.
+     */
+    public Set<AttachmentKind> getAttachmentKinds() {
+        Set<AttachmentKind> kinds = EnumSet.noneOf(AttachmentKind.class);
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (getAttachmentCount(kind) != 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
